Saving an image to the cache writes straight over the final file. If the write stops part-way, a cut-off or empty file stays under the real name, any good image stored there before is lost, and the cache still reports the entry as present. An encoder that reports failure is ignored as well.

A save should either store the whole image or leave the entry as it was, and a failed save should reach the caller as an IOException. Empty files already left behind should no longer count as cached. File names and the JPEG format must stay the same.

Both save methods do the same thing once they have a path: they open a FileOutputStream on the final file, wrap it in a buffer, compress the bitmap into it and close it. Opening the stream already truncates whatever is there. From that moment until the close, the file under the real name is incomplete, and nothing puts it right if the work stops in between.

The second half of the problem is in isCached, which answers with dir.exists(). That says only that a name is taken, not that an image is behind it. A file that was opened and never filled passes this check just as a finished one does. The avatar popup asks isCached before it calls loadImage for the same name, so a broken entry probably keeps it on the cached path instead of leading to a fresh download.

There is also a quiet failure. Bitmap.compress returns a boolean, and both methods drop it. If the encoder gives up without the stream itself throwing at flush or close, the method returns normally and the caller believes the image is stored. Both methods already declare IOException, so there is a natural channel for this and callers already have to deal with that type.

Take saveBitmap with the name avatar1, where a 30000-byte image is already stored and the new one needs 40000 bytes, but storage runs out after 16384. Under the present lines the old 30000 bytes disappear as soon as the stream opens, avatar1 ends up with at most the 16384 bytes that fitted, and isCached("avatar1") says true. With the new behaviour the partial bytes go to avatar1.tmp, the failure raises an IOException, the temporary file is deleted, and avatar1 still holds its 30000 good bytes.

Now take the same name with nothing stored and a process that dies right after the file is opened. Today that leaves avatar1 at length 0, and isCached returns true for it from then on. Under the new scheme the empty file is avatar1.tmp, avatar1 does not exist, and isCached returns false. For a zero-length avatar1 that an earlier run already left behind, the added length check turns the answer from true to false, so the caller gets a chance to fetch it again.

The cure is to write beside the target and rename only once the stream has closed cleanly. The simpler option the code suggests is to keep writing in place and delete the file when something throws. That would remove the broken entry, but the previous image would still be gone, and a killed process never reaches the cleanup. Writing aside covers both cases, because the real name is touched only by the final rename.

I form the temporary name by appending a suffix to the target's own path instead of asking for a random one. The path is built by joining the directory constant and the name with no separator, so extending that same path keeps both files in the same directory whatever the constant looks like, and the rename stays on one file system. A fixed name also means that a leftover from a killed process is overwritten by the next save of the same image, where random names would pile up in the cache directory.

A fixed temporary name has one danger: two threads saving the same image could write into the same temporary file, and one could rename it while the other is still writing. Making the shared writer synchronized rules that out inside the process. The price is that saves run one after another, which I accept for files of this size. The other cost is that an image deliberately named avatar1.tmp would clash with a save of avatar1. I consider that very unlikely, since hashed names are plain hex, but the names other callers choose still have to be checked.

The order inside the writer matters. The buffer must be flushed and the stream closed before the rename, because close can still fail on the last bytes, and a failure there must prevent the rename. Cleanup hangs on a flag that is set only after the rename succeeds, so it also runs for unchecked exceptions, for instance when compress rejects a recycled bitmap. If closing throws after compress has returned false, the caller sees the exception from close instead of mine, but both are IOExceptions and the outcome is the same.

If renameTo returns false I throw and keep the old file. I could delete the target and try again, but that reopens the window in which neither image exists. On Android a rename within one directory replaces an existing file, so the plain call should be enough. Saving again under the same name therefore still replaces the old image, as it does now, and the JPEG format and quality 80 do not change.

The length check has a limit. It recognises only empty files, so an older entry cut off after 16384 bytes still counts as cached. Decoding every file inside isCached would catch more, but it would turn a cheap question into real work, and a truncated JPEG may well decode to a partial picture anyway. Deleting files that fail to decode is also tempting, yet a failed decode does not prove the file is bad, so I leave such entries alone.

Tests should pin down the states and not the mechanism. A successful save leaves the final file and no .tmp beside it. A save whose compress returns false throws IOException, leaves an existing image byte for byte the same, and leaves no new entry when there was none. A zero-length file makes isCached return false, while a normal one still gives true. The hashed and the named save both need these cases, since the two share the writer and should fail in the same way.

@@ -3,7 +3,9 @@
  * ApiConstants.IMAGE_CACHE_DIR_PATH. Every file operation first checks isStorageAvailable and does
  * nothing when it is false. Files are named either by the caller's string or by the MD5 of a URL.
  * loadImage, isCached and deleteCached all take the name as given, so an entry saved by
- * saveBitmapHashed is found only by passing its MD5.
+ * saveBitmapHashed is found only by passing its MD5. Both save methods write to a temporary file
+ * and rename it once it is complete, so a save that fails part-way leaves no partial entry and
+ * keeps any image already stored under that name.
  */
 package com.gardenor.dasheng.util;
 
@@ -25,6 +27,9 @@
 
 /** 用来缓存图片工具类 */
 public class ImageCache {
+
+	/** 临时文件的后缀，图片完整写入后才改为正式文件名 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 
@@ -150,17 +155,8 @@
 		String md5 = Md5Util.md5Hex(strUrl);
 		// The directory constant and the name are joined with no separator added.
 		File fJPEG = new File(ApiConstants.IMAGE_CACHE_DIR_PATH + md5);
-		// FileOutputStream truncates an existing file, so saving again under the same name
-		// replaces the old image.
-		BufferedOutputStream bufferOutStream = new BufferedOutputStream(
-				new FileOutputStream(fJPEG));
-		try {
-			// JPEG at quality 80. An alpha channel in the bitmap is not kept in JPEG.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, bufferOutStream);
-			bufferOutStream.flush();
-		} finally {
-			bufferOutStream.close();
-		}
+		// Saving again under the same name replaces the old image.
+		writeJpeg(bmp, fJPEG);
 	}
 
 	/**
@@ -186,13 +182,46 @@
 		}
 		// imageName is used unchanged as the file name.
 		File fJPEG = new File(ApiConstants.IMAGE_CACHE_DIR_PATH + imageName);
-		BufferedOutputStream bufferOutStream = new BufferedOutputStream(
-				new FileOutputStream(fJPEG));
+		writeJpeg(bmp, fJPEG);
+	}
+
+	/**
+	 * 
+	 * 先写入临时文件，完整写入后再改名为目标文件
+	 * 
+	 * @param bmp
+	 *            Bitmap文件
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 *             写入或改名失败时抛出，原有的目标文件保持不变
+	 */
+	private static synchronized void writeJpeg(Bitmap bmp, File target)
+			throws IOException {
+		// The temporary file sits next to the target, so the rename stays on one file system.
+		// Its name is fixed per target, so the method is synchronized to keep two saves apart.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
 		try {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, bufferOutStream);
-			bufferOutStream.flush();
+			BufferedOutputStream bufferOutStream = new BufferedOutputStream(
+					new FileOutputStream(temp));
+			try {
+				// JPEG at quality 80. An alpha channel in the bitmap is not kept in JPEG.
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bufferOutStream)) {
+					throw new IOException("Could not write image " + target.getName());
+				}
+				bufferOutStream.flush();
+			} finally {
+				bufferOutStream.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace image " + target.getName());
+			}
+			saved = true;
 		} finally {
-			bufferOutStream.close();
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -241,7 +270,7 @@
 	 * 
 	 * @param strUrl
 	 *            文件名/图片地址
-	 * @return true存在，false不存在
+	 * @return true存在且不为空文件，false不存在或为空文件
 	 */
 	public static boolean isCached(String strUrl) {
 		// 没有存储卡，直接返回false
@@ -249,7 +278,8 @@
 			return false;
 		}
 		File dir = new File(ApiConstants.IMAGE_CACHE_DIR_PATH + strUrl);
-		return dir.exists();
+		// An empty file is what an interrupted save used to leave behind, never an image.
+		return dir.exists() && dir.length() > 0;
 	}
 
 	/**
